The 小区 service can look departments up by a set of ids, but that lookup gives no usable order and says nothing about ids it could not find: the map helper just leaves those keys out, and the list helper returns whatever rows exist. Callers who show departments in the order a user picked them, or who need to reject a request that names a deleted 小区, have to rebuild that logic themselves each time. The service should return the departments in the caller's order, report which requested ids do not exist, and answer whether all of them exist.

The interface offers two ways to resolve a set of 小区 ids. One is the abstract getSimpleXqDepts(Collection<Long> ids). The other is the default getDeptMap, which wraps it. getDeptMap returns an immutable empty map for null or empty input. Otherwise it passes the ids straight to getSimpleXqDepts and keys the rows by getId through CollectionUtils.convertMap. Its own comment warns that ids matching no row are simply absent, so callers must expect missing keys.

That warning is the gap. A caller that passes ids chosen by a user has no simple way to ask which of them are gone. It has to call getDeptMap, walk its input and check containsKey for each id. A caller that wants the rows in the order it asked for has the same kind of problem. getSimpleXqDepts(ids) probably returns rows in whatever order the query produces, and the javadoc promises nothing. Duplicates and null entries in the input collection go straight to the implementation as they are.

All of this is about resolving ids. It is the interface's own job, not something specific to one caller. So I want the answers to sit beside getDeptMap as default methods, built only from what the interface already has. Default methods suit this well. DeptXqServiceImpl does not have to change. The only property of DeptXqDO I rely on is getId, which getDeptMap already uses. The lookup still goes through getSimpleXqDepts, so it uses the same data source and whatever caching the implementation puts behind it.

I add three capabilities. The first returns the departments as a list ordered like the requested ids. The second returns the requested ids that match no row, in request order. The third is a yes/no check that every requested id exists. The yes/no check is a thin wrapper over the missing-ids result, so the rule for what counts as missing is written once.

For normalisation I copy the input into a LinkedHashSet and drop null. This keeps the first position of each id, removes duplicates, and keeps a null out of the query. Both new methods resolve rows by calling getDeptMap on that cleaned set instead of calling getSimpleXqDepts again. That way they share getDeptMap's empty-input rule and its keying. After normalisation a collection such as [null] becomes empty, so both methods check for that and return an empty result before any lookup runs.

The ordered list walks the normalised ids and keeps each one the map contains. For the missing ids I take the normalised set and call removeAll on the map's key set. What is left keeps the request order, because LinkedHashSet keeps insertion order. That set is built fresh on every call and belongs to the caller. The empty cases return Collections.emptySet and Collections.emptyList, which follows getDeptMap's immutable empty map. I say in the javadoc that the empty results cannot be changed, just as getDeptMap's comment does.

An example makes the difference concrete. Say rows exist for ids 1 and 3, and a caller passes [3, 1, 3, null, 9]. Today getSimpleXqDepts receives all five entries, including the null and the repeat. It returns the rows for 1 and 3 in the query's order, probably 1 then 3, and getDeptMap gives {1, 3} with no sign that 9 was asked for. With the new methods, the ordered list is the row for 3 followed by the row for 1. The missing ids are {9}, and the all-exist check answers false. Passing [1, 3] gives an empty missing set and true.

The empty case also needs a decision. For null or an empty collection, the missing ids are an empty set, so "all exist" is true. That is the usual vacuous answer, and it matches how getDeptMap treats empty input as a valid request with nothing in it. A caller that needs at least one id should check that itself. I document this so nobody reads true as "something was found".

I thought about a LinkedHashMap version of getDeptMap ordered by the request. I left it out, because a list already carries the order and a map invites lookups where order does not matter. I also thought about throwing a service exception for missing ids. That would need the project's error-code utilities and a new error code. It would also force one failure policy on every caller, while a set of missing ids lets each caller word its own rejection. Changing getDeptMap itself to filter nulls or reorder was another option. I rejected it because its current callers get exactly what they get today, and that should stay true.

Some things need to change around the new methods. The java.util imports need ArrayList, LinkedHashSet and Set. The javadoc of getSimpleXqDepts(Collection) should say that it guarantees no order and skips unknown ids, so nobody assumes otherwise and the new ordered variant has a reason to exist. The comment inside getDeptMap that tells callers to expect missing keys should point to the new way of finding out which keys are missing. Beyond that comment, getDeptMap's body and its behaviour stay as they are.

Tests should pin down the example above against a stub whose getSimpleXqDepts returns rows for 1 and 3 in the order 1, 3. The ordered list must come back as 3, 1. The missing set must be exactly {9}, and the all-exist check must be false. Separate cases should cover null input, an empty list and a list holding only null. All three must give empty results without calling the stub. A stub that records its argument should also confirm that the query never receives a null or a duplicate id.

One caution about the implementation. convertMap would probably complain about duplicate keys. That cannot happen here, because the rows come back keyed by primary id and the input is already deduplicated. I still keep the lookup going through getDeptMap so any later change to how rows are keyed affects all callers the same way.

@@ -12,10 +12,13 @@
 import com.velneria.boot.module.system.controller.app.xytjinfo.vo.DeptXqtjListReqVO;
 import com.velneria.boot.module.system.dal.dataobject.deptxq.DeptXqDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -98,6 +101,9 @@
     /**
      * 获得指定范围的部门列表
      *
+     * 返回顺序不作保证，不存在的编号会被直接跳过；
+     * 需要按传入顺序排列时使用 getSimpleXqDeptsInOrder
+     *
      * @param ids 部门编号数组
      * @return 部门列表
      */
@@ -116,10 +122,75 @@
             return Collections.emptyMap();
         }
         // Delegates to getSimpleXqDepts(ids); ids that match no row are simply absent from the
-        // returned map, so callers should expect missing keys.
+        // returned map, so callers should expect missing keys. Use getMissingDeptIds(ids) to learn
+        // which of the requested ids do not exist.
         List<DeptXqDO> list = getSimpleXqDepts(ids);
         // Keyed by each row's own id, so the map is indexed by department number.
         return CollectionUtils.convertMap(list, DeptXqDO::getId);
     }
 
+    /**
+     * 获得指定范围的部门列表，并按传入编号的顺序排列
+     *
+     * 重复的编号只保留第一次出现的位置，null 编号与不存在的编号会被跳过。
+     * 传入为空时返回不可修改的空列表。
+     *
+     * @param ids 部门编号数组
+     * @return 部门列表
+     */
+    default List<DeptXqDO> getSimpleXqDeptsInOrder(Collection<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        // Keep the first position of each id and never send a null id to the lookup.
+        Set<Long> orderedIds = new LinkedHashSet<>(ids);
+        orderedIds.remove(null);
+        if (orderedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, DeptXqDO> deptMap = getDeptMap(orderedIds);
+        List<DeptXqDO> result = new ArrayList<>(deptMap.size());
+        for (Long id : orderedIds) {
+            DeptXqDO dept = deptMap.get(id);
+            if (dept != null) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获得指定范围内不存在的部门编号
+     *
+     * 结果按传入顺序排列且不重复，null 编号会被忽略。
+     * 传入为空时返回不可修改的空集合。
+     *
+     * @param ids 部门编号数组
+     * @return 不存在的部门编号
+     */
+    default Set<Long> getMissingDeptIds(Collection<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return Collections.emptySet();
+        }
+        Set<Long> missingIds = new LinkedHashSet<>(ids);
+        missingIds.remove(null);
+        if (missingIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        missingIds.removeAll(getDeptMap(missingIds).keySet());
+        return missingIds;
+    }
+
+    /**
+     * 判断指定的部门编号是否全部存在
+     *
+     * 传入为空时视为全部存在，返回 true；null 编号会被忽略。
+     *
+     * @param ids 部门编号数组
+     * @return 是否全部存在
+     */
+    default boolean containsAllDepts(Collection<Long> ids) {
+        return getMissingDeptIds(ids).isEmpty();
+    }
+
 }
